The Save button on the user settings screen is always enabled. A user cannot tell whether anything on the form differs from the stored profile. Tapping Save with nothing changed still rewrites every field and persists the profile again.

Save should be enabled only when pressing it would actually change the stored profile, and it should go back to disabled once the save has gone through. "Would change" has to follow the same rules the save already uses: a blank name, or an empty gender or education entry, leaves the stored value alone. That way the button gives honest feedback and pointless saves stop.

Today the save button is looked up in configButtonSave as a local `Button button`, and a click listener is attached to it. Nothing else ever touches it, so it stays enabled for the whole life of the view. The click handler reads every widget at click time and writes the values into `user.getProfile().getInfo()`. It then calls `save()` unconditionally. Opening the screen and tapping Save without touching anything therefore runs a full write-and-persist of values that were just loaded. The screen also gives no sign of whether there is anything to save.

The rules for what a click writes already exist, but only inside the listener. The name is replaced only when its trimmed text is non-empty, and the untrimmed text is what gets stored. Age is always written as the string of the spinner position. Gender is written as "M" for `GENDER_MALE` and "F" for `GENDER_FEMALE`, and otherwise left alone. Education is written as one of five codes for positions 1 to 5, and otherwise left alone. An "unsaved changes" check has to apply exactly these rules. Otherwise the button could be enabled while a click would change nothing, or disabled while a click would change something.

Copying the position-to-code chains into a second place would be the quickest route. It would also be fragile: the education codes include the stored spelling "HIGSCHOOL", which must match byte for byte. So I pull the two mappings out into small static helpers, `genderCodeForPosition` and `educationCodeForPosition`. Each returns the code the listener writes, or null where the listener writes nothing. The listener then becomes "if the code is non-null, set it", and the change check uses the same helpers. The stored strings and their order of checks are unchanged. Position 0, and any position outside the constants, still writes nothing, just as the old if/else chains did.

The change check, `hasUnsavedChanges`, asks one question per field. Would the value the listener is about to write differ from what the info object holds now? For the name, the condition is the listener's own non-blank test plus a string inequality against `getName()`. A null stored name with non-blank text counts as a change, because the listener would set it. For gender and education, a change means a non-null code that differs from the stored one. An empty entry means no change, because the listener keeps the old value in that case.

Age needs one decision. The listener always writes `String.valueOf(ageSpinner.getSelectedItemPosition())`, even for position 0, while a fresh profile may hold a null age. If null were compared literally, a user who never set an age would see Save enabled the moment the screen opened. So I treat a null stored age as "0", which is what the spinner shows for it and what saving position 0 would write. Strictly, saving would still turn null into "0". I accept that small mismatch because both mean "not specified" in this screen's own terms.

To react to the user, the fragment needs to recheck after every edit. I keep the button in a new field, `saveButton`, assigned in configButtonSave instead of the local variable. A new `configChangeTracking` method, called from onCreateView right after configButtonSave, attaches two things: a TextWatcher on the name field, and one shared AdapterView.OnItemSelectedListener on all three spinners. Both just call `updateSaveButtonState`, which sets the button's enabled flag from `hasUnsavedChanges()`. It ends with one direct call to establish the initial state.

The ordering matters. configChangeTracking has to run after every config method has bound its widget and after the button field is set, which is why it sits last in onCreateView. `updateSaveButtonState` still checks `saveButton` for null. The listeners can fire at times I do not fully control, since spinner selection callbacks are delivered after layout. That keeps the method harmless whenever it is called.

The spinner listeners are attached after the initial setSelection calls. Android usually still delivers an onItemSelected for the initial selection once the spinner is laid out. That only triggers a recheck that gives the same answer, so it is harmless. After a configuration change, the framework probably restores the spinner positions and name text from view state. Those restorations would also fire the watcher and listeners, so the button should end up reflecting the restored form rather than the freshly loaded model. That is the right outcome, but it is worth confirming on a device.

After `save()` the listener calls `updateSaveButtonState()`. At that point the info object holds exactly what the widgets show, so the button goes back to disabled. The same holds for a name entered with surrounding spaces: it is stored untrimmed and compared untrimmed, so it also reads as unchanged.

Two examples. Say the stored profile has age "35", gender "F" and education null, and the user opens the screen. Today the button is enabled, and a tap writes "35", leaves gender and education alone, and persists. With the new code, the name text equals the stored name, position 35 gives "35" equal to "35", and gender position 1 maps to "F" equal to "F". Education position 0 maps to null, which counts as no change. So the button starts disabled. If the user then picks gender position 2, the helper returns "M", which differs from "F", and the button enables. A tap writes "M", persists, and disables the button again.

Second example: a profile with gender "M" where the user moves the gender spinner to the empty entry. Today a tap leaves gender at "M". Under the new check, position 0 maps to null, which means no change, so the button stays disabled. That honestly signals the empty entry does not clear anything.

Some edge cases follow from the existing loading code. A stored gender or education value that none of the chains recognise loads at position 0, maps to null, and counts as unchanged. A stored age such as "035" parses to position 35, and "35" differs from "035", so the button is enabled. Saving would normalise the value, so enabling is accurate there too. Blanking the name field reads as unchanged, because the listener would not overwrite the name.

Nothing outside the fragment sees a difference apart from the button's enabled state. The public constants keep their names and values. The stored strings "M", "F", "SOME_HIGHSCHOOL", "HIGSCHOOL", "UNIVERSITY", "MASTERS" and "DOCTORATE" are written exactly as before. The order of setName, setAge, setGender, setEducation and save inside the listener is unchanged. The final comment in the listener about age and empty entries stays accurate, and the comment in onCreateView gains a note for the new call. The imports grow by Editable, TextWatcher and AdapterView, all platform classes.

A test should cover the following. The button starts disabled for a profile loaded as-is, including one with a null age. It enables on a non-blank name edit, on an age change, and on a gender or education change to a different non-empty entry. It stays disabled when gender or education is moved to position 0, or when the name is blanked. It is disabled again immediately after a click, with the info object holding the new values.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
     private Spinner genderSpinner;
     private Spinner educationSpinner;
     private TextView emailTextView;
+
+    /**
+     * Enabled only while saving would change the stored profile; see updateSaveButtonState.
+     */
+    private Button saveButton;
 
     /**
      * Both the source of the form values and the save target. It is set in onCreateView, and the
@@ -110,6 +118,7 @@
         configEducationSpinner(rootView);  //fill spinner and set currently selected position.
 
         configButtonSave(rootView);
+        configChangeTracking();   //enable save only when the form differs from the stored profile.
 
         return rootView;
     }
@@ -217,13 +226,117 @@
     }
 
     /**
+     * Maps a gender spinner position to the code the save listener writes, or null for the
+     * unspecified entry and any other position, which leave the stored gender alone.
+     */
+    private static String genderCodeForPosition(int position) {
+        if (position == GENDER_MALE) {
+            return "M";
+        } else if (position == GENDER_FEMALE) {
+            return "F";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an education spinner position to the code the save listener writes, or null for the
+     * empty entry and any other position, which leave the stored education alone.
+     */
+    private static String educationCodeForPosition(int position) {
+        if (position == EDUCATION_SOME_HIGHSCHOOL) {
+            return "SOME_HIGHSCHOOL";
+        } else if (position == EDUCATION_HIGHSCHOOL) {
+            return "HIGSCHOOL";
+        } else if (position == EDUCATION_UNIVERSITY) {
+            return "UNIVERSITY";
+        } else if (position == EDUCATION_MASTERS) {
+            return "MASTERS";
+        } else if (position == EDUCATION_DOCTORATE) {
+            return "DOCTORATE";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether saving now would change the stored profile, following the same rules as the
+     * save listener: a blank name, gender position 0 and education position 0 leave the stored
+     * values alone, and a missing stored age counts as "0", the not-specified position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEditText.getText() != null && nameEditText.getText().toString().trim().length() > 0
+                && !nameEditText.getText().toString().equals(user.getProfile().getInfo().getName())) {
+            return true;
+        }
+
+        String storedAge = user.getProfile().getInfo().getAge();
+        if (storedAge == null) {
+            storedAge = "0";
+        }
+        if (!String.valueOf(ageSpinner.getSelectedItemPosition()).equals(storedAge)) {
+            return true;
+        }
+
+        String genderCode = genderCodeForPosition(genderSpinner.getSelectedItemPosition());
+        if (genderCode != null && !genderCode.equals(user.getProfile().getInfo().getGender())) {
+            return true;
+        }
+
+        String educationCode = educationCodeForPosition(educationSpinner.getSelectedItemPosition());
+        return educationCode != null && !educationCode.equals(user.getProfile().getInfo().getEducation());
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Re-checks the form on every name edit and spinner selection, then sets the initial state.
+     * Must run after all widgets and the save button are bound.
+     */
+    private void configChangeTracking() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        ageSpinner.setOnItemSelectedListener(selectionListener);
+        genderSpinner.setOnItemSelectedListener(selectionListener);
+        educationSpinner.setOnItemSelectedListener(selectionListener);
+
+        updateSaveButtonState();
+    }
+
+    /**
      * All values are read from the widgets at click time, not when the form was built.
      */
     private void configButtonSave(View rootView) {
 
-        Button button = (Button) rootView.findViewById(R.id.button_update_user);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) rootView.findViewById(R.id.button_update_user);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -237,23 +350,15 @@
                 user.getProfile().getInfo().setAge(String.valueOf(ageSpinner.getSelectedItemPosition()));
 
                 //save gender
-                if (genderSpinner.getSelectedItemPosition() == GENDER_MALE) {
-                    user.getProfile().getInfo().setGender("M");
-                } else if (genderSpinner.getSelectedItemPosition() == GENDER_FEMALE) {
-                    user.getProfile().getInfo().setGender("F");
+                String genderCode = genderCodeForPosition(genderSpinner.getSelectedItemPosition());
+                if (genderCode != null) {
+                    user.getProfile().getInfo().setGender(genderCode);
                 }
 
                 //save education
-                if (educationSpinner.getSelectedItemPosition() == EDUCATION_SOME_HIGHSCHOOL) {
-                    user.getProfile().getInfo().setEducation("SOME_HIGHSCHOOL");
-                } else if (educationSpinner.getSelectedItemPosition() == EDUCATION_HIGHSCHOOL) {
-                    user.getProfile().getInfo().setEducation("HIGSCHOOL");
-                } else if (educationSpinner.getSelectedItemPosition() == EDUCATION_UNIVERSITY) {
-                    user.getProfile().getInfo().setEducation("UNIVERSITY");
-                }else if (educationSpinner.getSelectedItemPosition() == EDUCATION_MASTERS) {
-                    user.getProfile().getInfo().setEducation("MASTERS");
-                }else if (educationSpinner.getSelectedItemPosition() == EDUCATION_DOCTORATE) {
-                    user.getProfile().getInfo().setEducation("DOCTORATE");
+                String educationCode = educationCodeForPosition(educationSpinner.getSelectedItemPosition());
+                if (educationCode != null) {
+                    user.getProfile().getInfo().setEducation(educationCode);
                 }
 
                 // Age is always written as its position string, so "0" means not specified. Gender
@@ -261,6 +366,9 @@
                 // entry keeps their old values. The info object then persists itself.
                 user.getProfile().getInfo().save();
 
+                // The form now matches the stored profile, so there is nothing left to save.
+                updateSaveButtonState();
+
             }
 
 
